When the publish screen opens with photos, the author can only look at them. Every photo goes into the post, in the order the screen received them, and someone who picked one too many or in the wrong order has to abandon the screen. Let the author decide on the thumbnails themselves: each should show its place in the post, a tap should leave that photo out, and a tap on a photo left out should bring it back as the last one. Photos left out must not be published or count as content. Until something is tapped, the same photos go out in the same order.

Today bindPhotos copies every path it receives into the imagePaths field and puts one plain ImageView per path into the grid. The thumbnails have no listener, so nothing on them reacts to the author. Whatever list the screen opens with is the list that getImagePaths later hands out, in the same order. There is no step in between where a photo can be dropped or moved.

That matters because the photos are a part of a post the author cannot correct here. Text can be retyped, and a vote card has a close button, but a photo picked by mistake stays until the whole screen is abandoned. Whatever has been typed by then probably goes with it. The need is small and local: the presenter already owns both the paths and the thumbnails, so it can offer the choice without any new call from the activity.

The obvious answer is a delete button on each thumbnail that removes the path and the view. I decide against it because removal is final. The only paths that bindPhotos adds are those it is given, so a stray tap on a small target would cost a photo that the screen probably has no means of picking again. A confirmation dialog would soften that, but it needs wording, and therefore string resources, for something that should be one light gesture.

Numbering the thumbnails solves both halves at once. Each one carries its place in the post, counted from 1. A tap takes the photo out and closes the gap in the numbers; another tap appends it at the end. The photo never leaves the grid, so a mistake is visible and reversible, and tapping photos out and in again is enough to build any order. No dragging is needed, and digits need no translation.

For state I keep two lists of a small private Photo class, which holds the path and the three views belonging to it. The photos list has everything in the grid, in grid order, and chosenPhotos has what goes into the post, in post order. Deriving the second from a flag on each photo would be enough for leaving one out, but it could not express a changed order. With a separate list, the toggle is a remove that falls back to an add when there was nothing to remove.

I track Photo objects and not path strings because nothing in bindPhotos prevents the same path from arriving twice. If the input is a.jpg, a.jpg, and I removed by string, a tap on the second thumbnail would take out the first entry, and both thumbnails would look up the same position. Photo is an ordinary class without its own equality, so remove and indexOf compare identity, and each thumbnail stands for exactly its own entry.

Take a screen opened with a.jpg, b.jpg and c.jpg. Under the present lines getImagePaths gives those three in that order, and tapping b.jpg changes nothing. Under the new lines the thumbnails start as 1, 2 and 3 and the result is the same until a tap. After a tap on b.jpg the marks read 1, none, 2 and the result is a.jpg, c.jpg. A second tap on b.jpg gives it 3, and the result is a.jpg, c.jpg, b.jpg.

Now take a screen opened with only a.jpg and no video or vote card. Today publishType is TYPE_IMAGES whatever the author does. With the new lines a tap empties chosenPhotos, so publishType falls through to TYPE_TEXT, and getImagePaths returns an empty list. isModified also stops counting the photo, and if the text, title and topics are empty too it becomes false. That is consistent with what the property describes, since a post whose only photo is left out holds nothing.

Both publishType and isModified therefore have to read chosenPhotos and not the full grid. If only getImagePaths changed, a post with all photos left out would still announce itself as an image post while carrying no images. The order of the branches in publishType stays as it is, so remaining photos still win over a video path or a vote card, and either of those takes over once no photo is chosen.

There is one consequence for getImagePaths itself. It returns the field's own list today, and PublishMomentActivity passes that result straight to publishTask when publishing starts. While the list is fixed, sharing it is harmless. Once taps can change it, a tap during a running upload could alter the list under the task. Mapping the chosen photos to paths builds a fresh mutable list on every call, so the task keeps what it was started with, and the return type stays MutableList.

On the view side, each grid child becomes a FrameLayout holding the thumbnail and the mark in its upper end corner. The cell has the same size as the bare thumbnail had: 96 times the display density, cut to an integer, so 192 pixels at a density of 2. The mark is 22 by the same rule, which makes 44 there. The listener sits on the whole cell, because a target of only 22 would be fiddly, and the thumbnail has no other tap action today.

A photo left out needs to look different at a glance, not merely lack a digit. I set its thumbnail to 40 percent opacity and replace the dark disc of the mark with a paler, empty one. The mark itself is not dimmed, so it still reads as something to tap. The disc is a GradientDrawable built in code, because the photo views are already built in code and this avoids a drawable resource. Every toggle refreshes all marks, since one tap can renumber every photo behind it.

Callers need no change. The signature of bindPhotos is untouched, including its title parameter, and a second call would still append to what is there, as it does now. The visible difference for everyone is the number on each thumbnail, even when there is only one. What I still have to check is how the activity treats a post whose photos are all left out and whose text is empty; it probably goes through the same validation as a post opened without photos.

A test should pin the order above all: three paths, a tap on the middle one, then a second tap, with getImagePaths and the marks checked after each step. A case with the same path twice should show that tapping the second thumbnail clears the second mark and leaves the first at 1. One more should leave out every photo and expect publishType to be TYPE_TEXT. Finally, a list fetched before a tap should be unchanged after it, which guards the upload.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.VideoView
 import com.tencent.wegame.eventbus.EventBus
 import com.tencent.wegame.publish.moment.type.CategoryTag
@@ -30,7 +35,10 @@
         private val contentScroll: View,
         private val editContent: EditText
 ) {
-    private val imagePaths = ArrayList<String>()
+    /** Every photo in the grid, in the grid's order. */
+    private val photos = ArrayList<Photo>()
+    /** The photos that go into the post, in the post's order. */
+    private val chosenPhotos = ArrayList<Photo>()
     private var videoPath = ""
     private var videoView: VideoView? = null
     private var editTitle: EditText? = null
@@ -40,7 +48,7 @@
 
     val publishType: Int
         get() = when {
-            imagePaths.isNotEmpty() -> TYPE_IMAGES
+            chosenPhotos.isNotEmpty() -> TYPE_IMAGES
             videoPath.isNotEmpty() -> TYPE_VIDEO
             voteItem != null -> TYPE_VOTE
             else -> TYPE_TEXT
@@ -49,7 +57,7 @@
     /** The post holds anything: text, a title, an image, a video, a vote card or a topic. */
     val isModified: Boolean
         get() = editContent.text.isNotEmpty() || editTitle?.text?.isNotEmpty() == true
-                || imagePaths.isNotEmpty() || videoPath.isNotEmpty() || voteItem != null || topics.isNotEmpty()
+                || chosenPhotos.isNotEmpty() || videoPath.isNotEmpty() || voteItem != null || topics.isNotEmpty()
 
     /** There are topics and the content holds nothing else but white space. */
     val hasOnlyTopic: Boolean
@@ -60,17 +68,67 @@
             return topics.isNotEmpty() && rest.isBlank()
         }
 
-    /** One thumbnail per image path that the screen was opened with. */
+    /**
+     * One thumbnail per image path that the screen was opened with, marked with its place in the
+     * post. A tap leaves the photo out; a tap on a photo left out puts it back as the last one.
+     */
     fun bindPhotos(photoGrid: ViewGroup, editTitle: EditText, imagePaths: List<String>) {
-        this.imagePaths.addAll(imagePaths)
-        val size = (96 * activity.resources.displayMetrics.density).toInt()
+        val size = dp(96)
         imagePaths.forEach { path ->
-            val thumbnail = ImageView(activity)
-            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 }))
-            photoGrid.addView(thumbnail, ViewGroup.LayoutParams(size, size))
-        }
-    }
+            val photo = createPhoto(path)
+            photos.add(photo)
+            chosenPhotos.add(photo)
+            photo.cell.setOnClickListener { togglePhoto(photo) }
+            photoGrid.addView(photo.cell, ViewGroup.LayoutParams(size, size))
+        }
+        updatePhotoMarks()
+    }
+
+    private fun createPhoto(path: String): Photo {
+        val thumbnail = ImageView(activity)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 }))
+
+        val mark = TextView(activity)
+        mark.gravity = Gravity.CENTER
+        mark.textSize = 12f
+        mark.setTextColor(Color.WHITE)
+
+        val cell = FrameLayout(activity)
+        cell.addView(thumbnail, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val markParams = FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP or Gravity.END)
+        val margin = dp(4)
+        markParams.setMargins(margin, margin, margin, margin)
+        cell.addView(mark, markParams)
+        return Photo(path, cell, thumbnail, mark)
+    }
+
+    private fun togglePhoto(photo: Photo) {
+        if (!chosenPhotos.remove(photo)) chosenPhotos.add(photo)
+        updatePhotoMarks()
+    }
+
+    /** Numbers the chosen photos from 1 and dims those left out. */
+    private fun updatePhotoMarks() {
+        photos.forEach { photo ->
+            val place = chosenPhotos.indexOf(photo)
+            val chosen = place >= 0
+            photo.mark.text = if (chosen) (place + 1).toString() else null
+            photo.mark.background = createMarkBackground(chosen)
+            photo.thumbnail.alpha = if (chosen) 1f else 0.4f
+        }
+    }
+
+    private fun createMarkBackground(chosen: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.OVAL)
+        background.setColor(Color.argb(if (chosen) 160 else 64, 0, 0, 0))
+        background.setStroke(dp(1), Color.WHITE)
+        return background
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
     /** The `video_path` of the screen's URI, shown with the title field; without one all stay hidden. */
     fun bindVideo(videoItem: VideoView, editTitle: EditText, editTitleDivider: View) {
@@ -150,7 +208,8 @@
 
     fun getCategoryTag(): CategoryTag? = categoryTag
 
-    fun getImagePaths(): MutableList<String> = imagePaths
+    /** The paths of the chosen photos in the post's order, as a new list that later taps leave alone. */
+    fun getImagePaths(): MutableList<String> = chosenPhotos.map { it.path }.toMutableList()
 
     fun getVideoPath(): String = videoPath
 
@@ -172,6 +231,14 @@
         stopPlayback()
     }
 
+    /** A photo of the grid with the views that show it. */
+    private class Photo(
+            val path: String,
+            val cell: View,
+            val thumbnail: ImageView,
+            val mark: TextView
+    )
+
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_IMAGES = 1
